In the new-condition menu, the choice of visible page is spelled out several times. The two directions of the toggle are near-copies that do the same steps in a different order, and the first page and first label are fixed separately from the state flag, so they can drift apart. The code that fills the two pages also repeats the same call for every button. Make the page and its label follow from one piece of state and remove the repetition, so that the menu is easier to extend. Buttons, their order, the first page and both labels must stay as they are.

The menu has two pages, coordinateGroup and constraintGroup, and a boolean, alternateShown, that records which one is in contentPanel. Nothing ties the three together except convention. The facts "false means constraintGroup" and "false means message 1867" are written out where the toggle button is created, where constraintGroup is first added to contentPanel, and again in each branch of toggleConditionPage. The field's own comment shows the weakness: it explains that the flag starts false because a method elsewhere happens to add only constraintGroup.

The toggle method is where this costs the most. Its two branches do four things each: take one group out, put the other in, set the label, set the flag. They are mirror images in content but not in sequence. The branch for alternateShown being true sets the text first and then swaps the groups, while the other swaps first and sets the text afterwards. A reader has to compare the branches to be sure that the difference means nothing, and anyone who changes one has to remember the other.

The direction I want is that alternateShown decides and everything else is derived from it. One small method answers which group belongs in contentPanel for the current flag, and another answers which message number the toggle carries. The toggle then becomes a straight sequence: remove the page for the current state, flip the flag, add the page for the new state, refresh the label. There is no branch left to keep in step with another.

Take the first press. alternateShown is false, so the present code goes to the else branch, removes constraintGroup, adds coordinateGroup, sets the label to message 1868 and stores true. In the new form the page for false is constraintGroup, which is removed; the flag becomes true; the page for true is coordinateGroup, which is added; and the label number for true is 1868. The result is the same, in the same order as far as the panel and the label go.

Take the second press. alternateShown is true, and today the label is set to 1867 before coordinateGroup is removed and constraintGroup is added. With the single path coordinateGroup is removed, the flag becomes false, constraintGroup is added and then the label is set to 1867. The end state is identical. As far as the panel and the label go, the only thing that moves is the label assignment, which now comes after the swap in this direction too. Both steps sit in the same synchronous method, so I expect no visible effect, and the other direction already works in that sequence.

The initial state should use the same source. The toggle button's first label can ask for the message number instead of hard-coding 1867, and the first page put into contentPanel can be whatever the flag selects. As a boolean field without an initialiser, alternateShown is false at that point, so these give 1867 and constraintGroup, as now. That reverses the explanation in the field comment: the flag no longer reflects what a method happens to add, it determines it. The comment has to say so, and so does the toggle's description, which speaks of each branch.

The second source of repetition is filling the pages. coordinateGroup gets four consecutive addChild calls and constraintGroup gets eleven, each differing only in the button. A helper that takes a page and any number of buttons turns each run into one statement where the order of the menu can be read as a list. It walks the arguments from first to last, so coordinateSelectedButton still leads its page and varButton still ends the other one. I keep the parameter type as IconTextButton, the type these fields already have, so addChild is called with the same static type as before.

I considered nesting the button creation directly inside the addChild calls, which would shorten things further. That would interleave creation and grouping, whereas today all of a page's buttons exist before any of them is moved into its group. Whether the layout cares would have to be checked, and the gain is small. I also leave the centerXInScene call on constraintGroup alone, in its place before the group is added. coordinateGroup gets no such call in the block that fills it or in the toggle, and deciding whether it should is a question of appearance, not of duplication.

For callers nothing changes. The trigger editing dialog opens this scene by passing a trigger, a map and a constraint list to the constructor, and that signature is untouched. All the new methods are private, and I give them names that mention the condition page so that they are unlikely to clash with anything inherited. When coordinate options are not allowed, neither the toggle nor the grouping block runs, so that form of the menu is not affected at all.

A test worth having would open the menu for a trigger that gets both pages and check that contentPanel holds constraintGroup with label 1867, then coordinateGroup with 1868 after one press, then constraintGroup with 1867 after two. Pressing twice matters because that direction is the one whose internal order shifts. It should also check the child order of both groups, four and eleven buttons, since the lists are now written as arguments and a slip there would compile without complaint.

@@ -85,8 +85,8 @@
      */
     private IconTextButton toggleButton;
     /**
-     * False while constraintGroup is the child of contentPanel and true while coordinateGroup is;
-     * it starts false because createConstraintOptions adds only constraintGroup.
+     * Decides which group is the child of contentPanel: constraintGroup while false, coordinateGroup
+     * while true. It starts false, so createConstraintOptions shows constraintGroup first.
      */
     private boolean alternateShown;
     /**
@@ -183,10 +183,8 @@
             }
         });
 
-        coordinateGroup.addChild(coordinateSelectedButton);
-        coordinateGroup.addChild(anyCoordinateButton);
-        coordinateGroup.addChild(anyTerrainButton);
-        coordinateGroup.addChild(moveButton);
+        fillConditionPage(coordinateGroup, coordinateSelectedButton, anyCoordinateButton,
+                anyTerrainButton, moveButton);
     }
 
     private void createConstraintOptions() {
@@ -197,7 +195,7 @@
         if (hasCoordinates) {
             // The label starts with message 1867, matching alternateShown being false;
             // toggleConditionPage switches it between 1867 and 1868.
-            toggleButton = addIconButton(73, getString(1867), new ClickListener() {
+            toggleButton = addIconButton(73, getString(getConditionToggleTextId()), new ClickListener() {
 
                 @Override
                 public void onClick(PointerInputEvent event, Widget source) {
@@ -368,38 +366,46 @@
         // addButton calls placed them. With coordinate options they are added to constraintGroup,
         // which becomes the page shown first.
         if (hasCoordinates) {
-            constraintGroup.addChild(difficultyButton);
-            constraintGroup.addChild(hasCreditButton);
-            constraintGroup.addChild(hasUnitButton);
-            constraintGroup.addChild(hasVeteranUnitsButton);
-            constraintGroup.addChild(noFreeBasesButton);
-            constraintGroup.addChild(ownsBasesButton);
-            constraintGroup.addChild(roundsElapsedButton);
-            constraintGroup.addChild(unitOnHexButton);
-            constraintGroup.addChild(unitAroundButton);
-            constraintGroup.addChild(unitsWithMovesButton);
-            constraintGroup.addChild(varButton);
+            fillConditionPage(constraintGroup, difficultyButton, hasCreditButton, hasUnitButton,
+                    hasVeteranUnitsButton, noFreeBasesButton, ownsBasesButton, roundsElapsedButton,
+                    unitOnHexButton, unitAroundButton, unitsWithMovesButton, varButton);
             constraintGroup.centerXInScene();
-            contentPanel.addChild(constraintGroup);
+            contentPanel.addChild(getShownConditionPage());
         }
     }
 
     /**
      * Reachable only from toggleButton, which exists only when coordinate options were allowed.
-     * Each branch removes the current group before adding the other, so contentPanel holds one
+     * Removes the current group before adding the other, so contentPanel holds one
      * page at a time, and the label flips between messages 1867 and 1868.
      */
     private void toggleConditionPage() {
-        if (alternateShown) {
-            toggleButton.setText(getString(1867));
-            contentPanel.removeChild(coordinateGroup);
-            contentPanel.addChild(constraintGroup);
-            alternateShown = false;
-        } else {
-            contentPanel.removeChild(constraintGroup);
-            contentPanel.addChild(coordinateGroup);
-            toggleButton.setText(getString(1868));
-            alternateShown = true;
+        contentPanel.removeChild(getShownConditionPage());
+        alternateShown = !alternateShown;
+        contentPanel.addChild(getShownConditionPage());
+        toggleButton.setText(getString(getConditionToggleTextId()));
+    }
+
+    /**
+     * The group that belongs in contentPanel for the current value of alternateShown.
+     */
+    private Widget getShownConditionPage() {
+        return alternateShown ? coordinateGroup : constraintGroup;
+    }
+
+    /**
+     * The message shown on toggleButton for the current value of alternateShown.
+     */
+    private int getConditionToggleTextId() {
+        return alternateShown ? 1868 : 1867;
+    }
+
+    /**
+     * Adds the buttons to the page in the order given, which is their order in the menu.
+     */
+    private void fillConditionPage(Widget page, IconTextButton... buttons) {
+        for (IconTextButton button : buttons) {
+            page.addChild(button);
         }
     }
 
